When a delete reply arrives on the language skills screen and no row matches it, the list stays unchanged and nothing records why. Make each delete reply traceable in the device log, including which deletes are still waiting, without changing what the list does.

onDeleteSuccess receives no id, so it takes the oldest entry from mPendingDeleteIds and looks up that row with indexOfFirst. If the lookup gives -1, the `deletePosition != -1` check skips the removal and nothing is recorded. The same silence follows when a reply arrives while no delete is pending. In both cases the user sees a list that does not change, and a developer has no clue which case occurred.

I log at the point where the reply is matched to an id, because only there are the id, the found index and the remaining queue all known together. A warning inside the later position check could not tell a missing row from an empty queue. The two abnormal cases use Log.w, and the ordinary match uses Log.d. The ordinary match also deserves a line because pairing by order can go wrong quietly: if a delete fails and its id stays queued, which is probably possible, the next success takes the wrong id.

Suppose the rows have ids 5, 7 and 9 and the queue holds 7 twice. The first reply finds index 1 and removes that row. The second gets -1, and today it leaves no trace. With the new lines it warns that there is no row for id 7, with rows=[5, 9] and pending=[]. If instead the queue is [7, 9] and the reply really belongs to 9, row 7 is still removed as today, but the debug line shows id 7 at row 1 with pending=[9], so the leftover id is evident.

The messages contain only numeric ids and positions, not the language entries themselves. The lookup and the removal keep their present behaviour, so this exposes a mismatched reply but does not correct it. A test should send a reply for a missing id and another with an empty queue, then check that each produces its own warning and leaves the rows alone.

@@ -9,6 +9,7 @@
 package com.yz.recruit.ui.resume
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,10 @@
  * Describe:语言能力界面
  */
 class LanguageSkillsActivity : BaseMvpActivity<LanguagesSkillsContract.View, LanguagesSkillsPresenter>(), LanguagesSkillsContract.View, ResumeContract.View {
+    private companion object {
+        const val LOG_TAG = "LanguageSkillsActivity"
+    }
+
     private var mResumePresenter: ResumePresenter? = null
     /**
      * Stays -1 until the first resume load succeeds, and jumpUpdateExperience does nothing while
@@ -105,6 +110,16 @@
             // The row is looked up by id when the reply arrives, so a row that shifted since the
             // tap still resolves to its current index.
             deletePosition = mRecyclerAdapter.data.indexOfFirst { it.id == id }
+            // The reply carries no id, so the ids still pending are logged too: a leftover one
+            // hints that replies and taps no longer line up.
+            if (deletePosition == -1) {
+                Log.w(LOG_TAG, "onDeleteSuccess: no row for id $id, " +
+                        "rows=${mRecyclerAdapter.data.map { it.id }}, pending=$mPendingDeleteIds")
+            } else {
+                Log.d(LOG_TAG, "onDeleteSuccess: id $id at row $deletePosition, pending=$mPendingDeleteIds")
+            }
+        } else {
+            Log.w(LOG_TAG, "onDeleteSuccess: no delete pending, deletePosition=$deletePosition")
         }
         if (deletePosition != -1) {
             mRecyclerAdapter.data.removeAt(deletePosition)
